The personal data screen takes more code than its job needs. Copying the logged-in user into the profile fields goes through a nested null check, a set of one-use locals and a hand-written "first organisation or nothing" test. The layout resource is spelled out again for the binding configuration, the root view is fetched separately for each widget, and one lifecycle override does nothing beyond calling its parent. Please tidy this so each fact is stated once and the profile mapping reads at a glance. What the user sees, including with no user loaded or no organisation, must stay the same.

The weight of this sits in initViewModel. It reads appViewModel.userLiveData.value, wraps everything else in a non-null check, pulls loginName, name, mobile and orgName into locals, and then passes each local to a MineVM field exactly once. The locals carry no meaning that the field names don't already carry, so a reader has to match two lists of four against each other to confirm a plain one-to-one copy. The indentation from the null check adds to that.

The organisation name is the densest part. A let block on orgDivs tests isNotEmpty and then takes it[0].orgName, or yields null. That is precisely what firstOrNull with a safe call expresses, and it works whether orgDivs is a list or an array, which matters because I only know the type by how it is used. For a user whose orgDivs holds two entries named "North" and "South", both forms set orgName to "North". For an empty orgDivs, the present code takes the else branch and gives null; firstOrNull returns null and the safe call passes it on, so orgName is again set to null.

For the missing user I prefer leaving the function early with an elvis return. Today a null value skips the whole block and none of the four fields is touched; returning at that point has the same effect. The important detail is that the return comes after both mineVM and personalVM are assigned, because the binding configuration hands both of them to the layout and they have to exist even when nobody is loaded. Chaining safe calls on a nullable user instead would be shorter still, but it would overwrite the fields with null in that case, and the existing comment says they keep the values they already hold. I keep that comment, next to the return it now explains.

The reads and the writes become interleaved, where now all the reads come first. That would only matter if setting a MineVM field changed the user object, which is very unlikely for a plain copy. If userInfo itself were ever missing, the failure would still happen at the first property read, before any field is set. The one theoretical difference is a null element at the head of orgDivs, which would give a null name instead of an exception; I expect the entries are never null, so I accept that.

The binding configuration names R.layout.fragment_personal_data directly, while the fragment also has getLayoutId for the same purpose. It should return the same resource, which I confirm before relying on it. Using it in the DataBindingConfig constructor leaves one place that decides which layout this screen has. The binding parameters stay as they are, and that matters: the generated binding classes refer to PersonalDataFragment.ProxyClick by name, so neither that type nor its variable number should move.

In initView, requireView() is called once for the toolbar and again for the push token field. A local for the root view states it once. I considered wrapping the body in with(requireView()), but that puts a View in scope as an implicit receiver inside the toolbar's click lambda, and nav() is probably an extension that could then resolve against the view instead of the fragment. A plain local avoids that question entirely.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, so teardown is the same, and the reader no longer stops to look for cleanup that isn't there. I leave showDialog alone; its steps depend on the order in which the dialog is set up, and there is no repetition there worth touching.

A test should pin down the copying, since that is where a slip would hide. Three cases are enough: a user with several organisations gives the first one's name along with the login name, name and mobile; a user with null or empty orgDivs gives a null orgName while the other three fields are still set; and no user at all leaves previously set values untouched, with both view models still assigned. Opening the screen once also confirms that the layout, toolbar title and push token appear as before.

@@ -29,7 +29,7 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binding variables 2, 3 and 4 carry mineVM, the click proxy and personalVM.
-        return DataBindingConfig(R.layout.fragment_personal_data, mineVM)
+        return DataBindingConfig(getLayoutId(), mineVM)
             .apply {
                 addBindingParam(2, mineVM)
                 addBindingParam(3, ProxyClick())
@@ -44,36 +44,26 @@
     override fun initViewModel() {
         mineVM = getViewModel(MineVM::class.java)
         personalVM = getViewModel(PersonalVM::class.java)
-        val user = appViewModel.userLiveData.value
         // With no user loaded, the MineVM fields keep whatever values they already hold.
-        if (user != null) {
-            val loginName = user.userInfo.userName
-            val name = user.userInfo.name
-            val mobile = user.userInfo.mobile
-            // Null when orgDivs is null or empty; otherwise only the first entry's name is used.
-            val orgName = user.orgDivs?.let {
-                if (it.isNotEmpty()) it[0].orgName else null
-            }
-            mineVM.userName.set(loginName)
-            mineVM.name.set(name)
-            mineVM.mobile.set(mobile)
-            mineVM.orgName.set(orgName)
-        }
+        val user = appViewModel.userLiveData.value ?: return
+        val userInfo = user.userInfo
+        mineVM.userName.set(userInfo.userName)
+        mineVM.name.set(userInfo.name)
+        mineVM.mobile.set(userInfo.mobile)
+        // Null when orgDivs is null or empty; otherwise only the first entry's name is used.
+        mineVM.orgName.set(user.orgDivs?.firstOrNull()?.orgName)
     }
 
     override fun observe() {
     }
 
     override fun initView() {
-        requireView().findViewById<CenterTitleToolbar>(R.id.toolbar)
+        val root = requireView()
+        root.findViewById<CenterTitleToolbar>(R.id.toolbar)
             .initToolbar(hostContext, "个人资料") {
                 nav().navigateUp()
             }
-        requireView().findViewById<EditText>(R.id.etPushToken).setText(UserSession.getPushToken())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        root.findViewById<EditText>(R.id.etPushToken).setText(UserSession.getPushToken())
     }
 
     fun showDialog() {
